Stopping the scan screen is meant to guarantee that no decode outcome reaches it afterwards. If the UI thread is interrupted while `quitSynchronously` waits, the wait is abandoned at once. A decode still in progress can then deliver a result to a paused screen, or revive the scan loop against a stopped camera. Quitting should always wait for the decode thread, and a late outcome should be ignored.

`quitSynchronously` sets the state to DONE, stops the preview and posts QUIT to the decode thread. It then calls `decodeThread.join()` and clears any queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment promises that no decode runs past this call. That holds only if `join` returns normally. When it throws `InterruptedException`, the catch restores the interrupt flag and carries on straight to `removeMessages`. `join` throws immediately if the calling thread already carries an interrupt. In that case the queue is cleared while the decode thread may still be working on a frame. The decode handler posts DECODE_SUCCEEDED or DECODE_FAILED back to this handler when it finishes, and that message arrives after the clearing.

Under the present lines each late message does real harm. DECODE_SUCCEEDED sets SUCCESS and calls `activity.handleDecodeResult` on a screen that has already quit. DECODE_FAILED is worse: it writes PREVIEW without looking at the current state. That undoes DONE, so the AUTO_FOCUS guard starts re-arming again, and `requestPreviewFrame` is called on a stopped camera with the handler of a decode thread that is shutting down. For example, if quitSynchronously runs while the interrupt flag is already set and a decode fails a moment later, today the handler ends in PREVIEW with focus and frame requests live. After the fix the call blocks until the decode thread ends, the queue is cleared, the flag is set again, and the handler stays in DONE.

The main fix is to make the wait really synchronous. I keep retrying `join` in a loop and remember whether an interrupt happened. I re-assert the flag only after the queue has been cleared. The QUIT message ends the decode looper once its current decode finishes, so the wait is bounded by one decode. Simply swallowing the interrupt would lose information callers may rely on. Returning early, which is what happens now, is the bug itself.

I also make the state machine refuse to leave DONE. Both decode-outcome cases return without doing anything when the state is DONE. This follows the pattern the file already uses for AUTO_FOCUS and `restartPreviewAndDecode`, which act only in a matching state. DECODE_SUCCEEDED and DECODE_FAILED were the two transitions written unconditionally. With the join loop in place, no outcome should arrive after quitting. The guard keeps that invariant local to `handleMessage` instead of depending on message timing, and it costs nothing on the normal path. In PREVIEW the behaviour of both cases is unchanged: a failure still asks for the next frame, and a success still goes to the activity without a new request.

The signature of `quitSynchronously` and the message constants stay as they are. The activity calls it the same way, and the decode handler posts the same messages. A test should set the calling thread's interrupt flag, then call quitSynchronously while a decode is pending. It should check that the call returns only after the decode thread has ended, that the interrupt flag is set afterwards, and that neither `handleDecodeResult` nor `requestPreviewFrame` is invoked. A second case should deliver DECODE_FAILED to a handler in DONE and check that the state and camera calls are untouched.

@@ -57,11 +57,21 @@
                 restartPreviewAndDecode();
                 break;
             case DECODE_SUCCEEDED:
+                // An outcome arriving after quitting is dropped, so no result reaches a screen
+                // that has already stopped its camera.
+                if (state == State.DONE) {
+                    break;
+                }
                 // No new frame is requested here; scanning resumes only on RESTART_PREVIEW.
                 state = State.SUCCESS;
                 activity.handleDecodeResult((Result) message.obj, null);
                 break;
             case DECODE_FAILED:
+                // A late failure must not move DONE back to PREVIEW and ask a stopped camera for
+                // another frame.
+                if (state == State.DONE) {
+                    break;
+                }
                 state = State.PREVIEW;
                 CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
                 break;
@@ -73,16 +83,25 @@
         state = State.DONE;
         CameraManager.get().stopPreview();
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
-        try {
-            // Waits for the decode thread's looper to end after QUIT, so no decode runs past this
-            // call.
-            decodeThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        while (true) {
+            try {
+                // Waits for the decode thread's looper to end after QUIT, so no decode runs past
+                // this call.
+                decodeThread.join();
+                break;
+            } catch (InterruptedException e) {
+                // Keeps waiting: returning early would let the decode thread post outcomes after
+                // the queue below is cleared. The interrupt is restored afterwards.
+                interrupted = true;
+            }
         }
         // Drops results already queued, so none reach the activity after quitting.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void restartPreviewAndDecode() {
